The drawer screens already remember the application's settings timestamp, but nothing happens when it changes. If settings are changed anywhere other than through the drawer's settings entry, the screen comes back showing content built from the old settings until something else forces a refresh. Coming back from the settings screen has the opposite problem: when events also changed meanwhile, content is rebuilt twice in a row. A settings change noticed on resume should refresh content. Each return to the screen should refresh at most once. Subclasses with settings-dependent state should get a single place to react to it.

Today onCreate copies two values from JCalendarApplication: eventTimeStamp into eventStamp and settingsTimeStamp into settingsStamp. onResume compares both again. The event branch acts on a mismatch: it stores the new stamp and calls refreshContent. The settings branch only stores the new stamp and does nothing else. So settingsStamp is tracked with no effect. Any settings change made outside the drawer's own settings entry is silently swallowed, and the screen keeps showing content computed for the old settings.

The one path that does react to settings is onActivityResult. For request code 100, which handleMenuAction uses to start SettingsActivity, it calls refreshContent whatever the result code. onActivityResult runs just before onResume when the activity comes back. If events also changed while the settings screen was open, onResume then sees the event mismatch and calls refreshContent a second time. refreshContent is abstract and probably rebuilds the whole calendar view in the subclass, so doing it twice back to back is wasted work.

A concrete case of the first gap: eventStamp is 5 and the application's eventTimeStamp is still 5. settingsStamp is 7 and the application's settingsTimeStamp has moved to 9. Under the present lines onResume sets settingsStamp to 9 and refreshes nothing. A case of the second: the settings screen returns with request code 100 while eventTimeStamp moved from 5 to 6. Today refreshContent runs once in onActivityResult and once more in onResume.

What I want is one decision point in onResume. It looks at three signals: the event stamp, the settings stamp, and whether the settings screen has just returned. It refreshes at most once. onActivityResult therefore stops refreshing directly. It only sets a private refreshPending flag, and onResume folds that flag into the settings signal. The contract that a return from settings always triggers a refresh, whatever the result code, still holds. The refresh just happens a moment later, inside onResume. With that, the two examples above each give exactly one refresh.

I also want a protected hook, onSettingsChanged, that onResume calls when settings changed or the settings screen returned. Its default simply calls refreshContent. A subclass that keeps settings-dependent state can override it, rebuild that state and call through. When only events changed, onResume keeps calling refreshContent directly as before. Because the settings path already refreshes through the default hook, a combined change gives a single refresh. The hook's documentation has to say that overrides should call through, otherwise an override could skip the content refresh an event change also needed.

I considered keeping the refresh in onActivityResult and afterwards copying the current stamps into eventStamp and settingsStamp, so that onResume finds nothing new. That would also avoid the double refresh. But it scatters the stamp bookkeeping over two methods and still leaves two different places that decide when to refresh. I considered a settings-driven refresh that unconditionally rebinds the drawer adapter too. handleMenuAction matches items by their text from the same getString calls, though, and those strings do not change with a settings timestamp, so that would be needless.

Edge cases. The flag is cleared on every onResume, whether or not it was set, so a stale request cannot trigger a refresh on a later resume. If the activity is recreated while the settings screen is open, onCreate takes fresh stamps, so the settings change is not seen through the stamp. onActivityResult still arrives before onResume with code 100 and sets the flag, so the refresh still happens. Other request codes leave the flag alone. The event-only path is unchanged in behaviour: eventStamp is updated and refreshContent runs once.

One difference a subclass could notice is timing. The settings-return refresh used to run before the whole of onResume. Now it runs inside the base onResume. MainActivity calls super.onResume() in its own onResume, so anything it does after that call now runs after the refresh rather than before. That ordering seems harmless for a content refresh, but it is worth checking in MainActivity's onResume.

Comments need to follow. The remark next to startActivityForResult says onActivityResult refreshes content when settings return, which will no longer be literally true. The settingsStamp field should get a comment like eventStamp's, explaining what a mismatch now means. The comment in onResume has to describe the combined, at-most-once rule. updateWeatherIcon stays where it is at the start of onResume. It reads prayer times fresh each time, so settings that affect them are already picked up there.

A test should pin down four things with a subclass that counts refreshContent calls. A settings timestamp change alone leads to one refresh on resume, where today there are none. Returning with request code 100 while the event stamp also changed leads to one refresh, where today there are two. An event-only change still leads to one refresh. A resume with no changes and no pending return leads to none. A further case overrides onSettingsChanged and checks it runs for a settings-screen return with no timestamp change.

@@ -58,7 +58,18 @@
 	 * changed while this screen was away.
 	 */
 	protected long eventStamp;
+
+	/**
+	 * The application's settings timestamp as last seen here; a mismatch in onResume means settings
+	 * changed while this screen was away, and onSettingsChanged is called for it.
+	 */
 	private long settingsStamp;
+
+	/**
+	 * Set when the settings screen returns, so that the next onResume treats it as a settings
+	 * change even if no timestamp moved. onResume clears it.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * The one running update download. It is kept so that a new request or the progress dialog's
@@ -206,8 +217,8 @@
 			downloadUpdate(PrefsUtil.getStringPref(this, "KEY_UPDATE_URL", "https://updates.example/calendar/") + "update." + newVerCode + "." + oldVersion + ".bin");
 		} else if (name.equals(getString(R.string.menu_settings))) {
 			Intent intent = new Intent(this, SettingsActivity.class);
-			// Request code 100 marks the settings screen; onActivityResult refreshes content when
-			// it returns, whatever the result code.
+			// Request code 100 marks the settings screen; when it returns, whatever the result
+			// code, onActivityResult marks a refresh that the following onResume carries out once.
 			startActivityForResult(intent, 100);
 		} else if (name.equals(getString(R.string.menu_about))) {
 			Intent intent = new Intent(this, AboutActivity.class);
@@ -254,11 +265,23 @@
 
 	protected abstract void refreshContent();
 
+	/**
+	 * Called from onResume when the application's settings timestamp changed while this screen
+	 * was away, or when the settings screen has just returned. The default refreshes content.
+	 * Subclasses that keep settings-dependent state can override it, but should call through so
+	 * that content is still refreshed.
+	 */
+	protected void onSettingsChanged() {
+		refreshContent();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The refresh is left to onResume, which runs next, so that it is merged with any
+		// timestamp change and content is refreshed only once.
 		if (requestCode == 100)
-			refreshContent();
+			refreshPending = true;
 	}
 
 	@Override
@@ -282,18 +305,28 @@
 		appWidgetUpdate.setPackage(getPackageName());
 		sendBroadcast(appWidgetUpdate);
 
-		// When the application's event timestamp differs, events changed elsewhere, so content is
-		// refreshed once and the new stamp is kept.
+		// Content is refreshed at most once per resume. A settings timestamp change, or a return
+		// from the settings screen, goes through onSettingsChanged; otherwise an event timestamp
+		// change refreshes content directly. The new stamps are kept either way.
+		boolean eventsChanged = false;
 		long tempTimeStamp = JCalendarApplication.eventTimeStamp;
 		if (tempTimeStamp != eventStamp) {
 			eventStamp = tempTimeStamp;
-			refreshContent();
+			eventsChanged = true;
 		}
 
+		boolean settingsChanged = refreshPending;
+		refreshPending = false;
 		tempTimeStamp = JCalendarApplication.settingsTimeStamp;
 		if (tempTimeStamp != settingsStamp) {
 			settingsStamp = tempTimeStamp;
+			settingsChanged = true;
 		}
+
+		if (settingsChanged)
+			onSettingsChanged();
+		else if (eventsChanged)
+			refreshContent();
 
 	}
 
